The XML form of BypassDnsRequest is spelled out separately in every method that touches it. The element name, the Enable attribute, its "1" and "0" values and the missing-attribute message are each repeated across the two readers, the two writers and validation, and the text writer assembles its tag with trailing spaces, a trim and a flag. Any adjustment must be made in several spots that can silently drift apart. Give that format a single definition which all of them follow, and make the text writer easy to read. Accepted input, exported output, exceptions and messages must stay exactly as they are.

The job of this class is small: it moves one mandatory flag between XML and memory. What makes it awkward is that the knowledge of how that flag looks in XML is not held anywhere in particular. The literal "BypassDnsRequest" stands in the type name getter, in the name check on import, in the DOM export and in both the opening and the closing tag of the text form. "Enable" appears in both readers and both writers, and the rule that "1" means true is written out once for SAX attributes and again for a DOM element.

The same goes for the failure case. The message "BypassDnsRequest/Enable: attribute is required!" is typed in full in validate, in initByAttributes and in importFromElement. Nothing is wrong with any one copy, and as far as I can tell they all agree today. The trouble is that only care keeps them in agreement: a changed spelling in one reader compiles cleanly and shows up only when a document that one path writes is no longer understood by the other.

The text writer deserves its own attention, because it is the hardest part to follow. It starts a buffer with the tag name and a space, appends each attribute with a trailing space, and then trims the whole thing to drop the last one. After that a boolean named closed records whether the bracket is already out, so that the end of the method can choose between "/>" and a full end tag. The body of the try block also sits at the same indentation as the try itself, which hides where the error handling begins and ends.

I want this to be a rewrite of structure and not of behaviour. The documents are probably stored or exchanged with other components, so the bytes have to stay as they are. I know that GatewayEnforcerProfile builds one of these objects and calls importFromElement on it, and that EnforcerCompilerTask creates one and calls setEnable with Boolean.FALSE or another value. Both must keep compiling and get the same results, so no public signature moves.

The plan is to name the vocabulary once as private constants: the element name, the two attribute names and the two flag values. On top of that I put a private parseEnable, which turns attribute text into a Boolean or fails when there is none, and formatEnable, which goes the other way. Keeping these two next to each other is the real gain, since the pair of rules that must match can then be read in a single glance.

I consider having one reader delegate to the other, but their sources differ: one takes SAX Attributes and the other a DOM Element through XMLHelper. Bridging them would mean building an artificial object of one kind just to feed the other. They only need to share what happens once the string is in hand, so parseEnable takes a plain String and each reader keeps its own way of fetching it. For the same reason I do not make the text writer serialise the DOM export: only the text form carries NameSpace, so the two outputs are meant to differ.

Making the flag stricter is tempting while I am here. At present an Enable of "true" is read as false, because only "1" compares equal, and rejecting such values might be friendlier. But it would turn documents that load today into failures, and that is a decision about the format and not about where the format is defined. I keep the comparison as it is and state it in the comment on parseEnable, so that nobody takes it for an oversight of the rewrite.

The missing-attribute error gets a small factory method, missingEnable, that returns the ValidationException for the caller to throw. The text is composed from the constants and comes out as the same sentence. In initByAttributes the call stays inside the existing try block, so the exception still reaches the parser wrapped in a SAXException, whichever of the two catch clauses picks it up. In importFromElement it still goes straight to the caller, and the check of the node name still comes first.

For the text form I move the opening tag into formatStartTag. Each attribute now brings its own leading space, so there is nothing left over at the end and no trim is needed. This is equivalent, because the old buffer always ends in a quote followed by one space, and it begins with a bracket, so trimming only ever takes that last space. A namespace that is null or blank is still left out, and any other value is still written just as it is held.

Take an object whose Enable is false and whose namespace is enforcer, with no children. Under the present lines the buffer grows to the tag name, then Enable="0" and a space, then NameSpace="enforcer" and a space; the trim removes the last space and the ending "/>" follows. The stream receives <BypassDnsRequest Enable="0" NameSpace="enforcer"/>. With the new code formatStartTag returns the same text up to the last quote, the child list is empty, and "/>" goes out next, so the result is identical byte for byte. On the reading side, an element with Enable="1" gives true and one with Enable="true" gives false, before and after.

With children, the boolean gives way to an early return. An empty list writes "/>" and leaves; otherwise the bracket is written, every child serialises itself in list order, and the end tag closes the element. The start tag still goes to the stream before the children are asked for anything, so a child that fails halfway leaves the same partial output as it does now. An IOException from the stream is still turned into a ValidationException with its message, because the catch clause stays where it is and now plainly encloses an indented body.

Both writers currently test enable for null after calling validate. Since validate throws on exactly that condition, the tests can never be false here, and I let formatEnable rely on it. The one way this could matter is a subclass that overrides validate to tolerate an unset flag. I think that is improbable for a class that represents one concrete element, but a quick search for subclasses is worth doing before merging. The comment on formatEnable says that callers validate first, so the precondition is stated where it is needed.

Some things I leave alone on purpose. The raw Vector and the cast to Transportable stay, because the declared type of getChildren belongs to the parent class and is not part of this concern. I keep the parameter name os_for_xml_generating as well, since renaming it would add noise without making the format any clearer. The constants stay private: the type name getter already offers the element name to anyone outside who needs it.

A test should pin the format down with literal strings and not with anything derived from the class, or it would follow a mistake instead of catching it. I would check the exact bytes of doSerialize for true and for false, the same with a blank namespace, and the case with one child to cover the end tag. For reading, both paths should see "1", "0", "true" and an absent attribute, with the full message checked for the last. A wrong element name on import and an unset flag on both writers complete the set, the latter also asserting that nothing reaches the stream.

@@ -3,6 +3,8 @@
  * initByAttributes reads it from SAX attributes and importFromElement from a DOM element.
  * exportToElement writes it as a DOM node and doSerialize as UTF-8 text on a stream. Each writer
  * validates first, so an unset flag throws before anything is emitted.
+ * The names and flag values of the XML form are defined once, as constants, and parseEnable and
+ * formatEnable are the only places that translate between the flag and its text.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -24,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The vocabulary of the XML form, shared by both readers and both writers.
+	private static final String ELEMENT_NAME = "BypassDnsRequest";
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ATTR_NAME_SPACE = "NameSpace";
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+
 	/**
 	 * The namespace is preset here; only doSerialize puts it into the output, as
 	 * NameSpace="enforcer".
@@ -33,7 +42,7 @@
 	}
 
 	public String getObjectTypeName() {
-		return "BypassDnsRequest";
+		return ELEMENT_NAME;
 	}
 
 	private Boolean enable;
@@ -61,7 +70,7 @@
 	 */
 	public void validate() throws ValidationException {
 		if (enable == null) {
-			throw new ValidationException("BypassDnsRequest/Enable: attribute is required!");
+			throw missingEnable();
 		}
 		return;
 	}
@@ -81,11 +90,7 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("BypassDnsRequest/Enable: attribute is required!");
-			}
-			this.enable = Boolean.valueOf("1".equals(value));
+			this.enable = parseEnable(attris.getValue(ATTR_ENABLE));
 			return;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -94,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the Enable attribute into the flag. Only the exact string "1" is true, any
+	 * other text is false, and null stands for an absent attribute, which is an error.
+	 */
+	private static Boolean parseEnable(String value) throws ValidationException {
+		if (value == null) {
+			throw missingEnable();
+		}
+		return Boolean.valueOf(VALUE_ON.equals(value));
+	}
+
+	/**
+	 * The counterpart of parseEnable. Callers validate first, so the flag is set here.
+	 */
+	private String formatEnable() {
+		return this.enable.booleanValue() ? VALUE_ON : VALUE_OFF;
+	}
+
+	/**
+	 * Creates, but does not throw, the error for an Enable that is absent or unset.
+	 */
+	private static ValidationException missingEnable() {
+		return new ValidationException(ELEMENT_NAME + "/" + ATTR_ENABLE
+				+ ": attribute is required!");
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -105,28 +136,20 @@
 	public void importFromElement(Element element)
 			throws ValidationException {
 		// Rejects any element whose name differs, even by case.
-		if (!"BypassDnsRequest".equals(element.getNodeName())) {
-			throw new ValidationException("BypassDnsRequest: can't import element(" + element.getNodeName()
+		if (!ELEMENT_NAME.equals(element.getNodeName())) {
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName()
 					+ ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("BypassDnsRequest/Enable: attribute is required!");
-		}
-		this.enable = Boolean.valueOf("1".equals(value));
+		this.enable = parseEnable(XMLHelper.getAttribute(element, ATTR_ENABLE));
 
 	}
 
 	public Element exportToElement(Document doc)
 			throws ValidationException {
 		validate();
-		Element element = doc.createElement("BypassDnsRequest");
-		// After validate this test cannot fail; the boolean goes back out as "1" or "0", matching
-		// what the readers accept.
-		if (this.enable != null) {
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-		}
+		Element element = doc.createElement(ELEMENT_NAME);
+		// Unlike the text form, the DOM form carries no NameSpace attribute.
+		element.setAttribute(ATTR_ENABLE, formatEnable());
 		{
 			Vector v = getChildren();
 			for (int i = 0; i < v.size(); i++) {
@@ -139,43 +162,35 @@
 		return element;
 	}
 
+	/**
+	 * Builds the start tag of the text form without its closing bracket, for example
+	 * &lt;BypassDnsRequest Enable="0" NameSpace="enforcer". A blank namespace is left out.
+	 */
+	private String formatStartTag() {
+		StringBuffer tag = new StringBuffer("<").append(ELEMENT_NAME);
+		tag.append(' ').append(ATTR_ENABLE).append("=\"").append(formatEnable()).append('"');
+		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
+			tag.append(' ').append(ATTR_NAME_SPACE).append("=\"").append(this.nameSpace).append('"');
+		}
+		return tag.toString();
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException {
 		try {
-		validate();
-		// Attributes are appended with a trailing space each, then trimmed, giving
-		// <BypassDnsRequest Enable="0" NameSpace="enforcer" before the tag is closed below.
-		StringBuffer strAttrs = new StringBuffer("<BypassDnsRequest ");
-		if (this.enable != null) {
-			strAttrs.append("Enable=").append(
-					this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
-		}
-		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-			strAttrs.append("NameSpace=\"").append(this.nameSpace).append(
-					"\" ");
-		}
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		// True once '>' has been written for children; it picks "/>" for an empty element or a
-		// full end tag otherwise.
-		boolean closed = false;
-		{
+			validate();
+			os_for_xml_generating.write(formatStartTag().getBytes("UTF-8"));
 			Vector v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v
-							.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+			if (v.isEmpty()) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				return;
 			}
-		}
-		if (!closed) {
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		} else {
-			os_for_xml_generating.write("</BypassDnsRequest>".getBytes("UTF-8"));
-		}
+			os_for_xml_generating.write('>');
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
+			}
+			os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 		} catch(IOException e) {
 			// Stream errors are turned into a ValidationException that keeps only the message
 			// text.
